When the fragment_gif_category layout drifts from what the binding expects, binding fails one problem at a time. If several required views are absent, the error names only the first id checked. If a view exists under a required id but has the wrong class, the failure is a bare ClassCastException that does not say which id was wrong. A developer has to fix one id, rerun and repeat. Binding should inspect every required child first and then fail once, with a message that names every absent id and every wrongly typed one. The message for a single missing view must read exactly as it does today.

Today bind handles the three children one after another. For each id it calls ViewBindings.findChildViewById, casts the result straight to the expected class, and throws missingId as soon as a lookup returns null. Lookup order is progressbar, recycler, tv_loading, and the comment above them says so: when several are absent, only progressbar is reported. The root is cast to RelativeLayout last, after all three children are found.

This has two weaknesses, and both come from checking and failing in one step. First, a broken layout that lacks recycler and tv_loading reports only recycler. The second problem stays hidden until the first is fixed. Second, the cast sits directly on the lookup. If the id progressbar belongs to, say, a TextView, the cast throws a ClassCastException whose message names the two classes but not the resource id. On a screen that reuses widget classes, that makes it hard to tell which entry in the layout is wrong. A wrongly typed view also stops the remaining lookups, so a missing recycler behind it is never mentioned.

I want to keep looking things up and to stop throwing inside the loop. A small generic helper, findRequired, takes the root, the id, the expected Class and two lists. It looks the child up. If the child is absent, it adds the package-qualified resource name to the missing list. If the child has the wrong class, it adds a short description to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(child). Because the class is passed in, the helper checks with isInstance, and no bare cast can escape with an unhelpful message. findChildViewById is already generic, so assigning its result to a plain View needs no cast.

After the three lookups, bind decides what to throw. If anything is missing, it throws a NullPointerException, which is the same exception type as today. For exactly one missing id, the text is the current text, "Missing required view with ID: " followed by the resource name. For several, the wording becomes plural and the names are joined with ", ". If wrongly typed views were also found, their descriptions follow after "; wrong type: ", so one failure carries everything. If nothing is missing but something is mistyped, bind throws a ClassCastException listing every mistyped entry. It is still a ClassCastException, but now it names the ids.

I considered two other designs. One keeps the sequential structure and only improves the per-view messages. That fixes the unnamed id but not the one-at-a-time cycle. The other collects problems into a custom exception type. That would change what any catch block in the program sees, so I am keeping to the two exception types the class already produces. For joining I use android.text.TextUtils.join, which the platform provides on every API level. String.join would depend on the device's Java level.

One behavioural change needs stating. Suppose progressbar is mistyped and recycler is missing. Today the cast on progressbar throws ClassCastException before recycler is ever looked up. With the new lines, the missing recycler takes precedence and the failure is a NullPointerException whose message also lists the mistyped progressbar. I prefer this: a missing view is usually the bigger layout error, and the message now holds both facts. The task asks for exactly this combined report.

Here is an example. Suppose the layout lacks both recycler and tv_loading. Today the failure reads "Missing required view with ID: " followed by the name ending in :id/recycler, and tv_loading goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the name ending in :id/recycler, a comma, and the name ending in :id/tv_loading. If only tv_loading is missing, both versions produce the identical single-view message. The javadoc example about tv_loading stays true.

Here is a second example. Suppose progressbar resolves to a TextView and everything else is fine. Today the failure is a ClassCastException whose message names the classes only. With the new lines it is a ClassCastException whose message says the resource name ending in :id/progressbar is a android.widget.TextView, expected android.widget.ProgressBar.

The root cast stays where it is, after all the child checks, and still throws ClassCastException for a root that is not a RelativeLayout. The comment there already says it runs only after all three children were found, and that stays true. inflate is untouched. The fragment that inflates this binding with a container and attachToParent false and then reads recycler and getRoot gets exactly what it gets today on a correct layout. The public fields and the private constructor are unchanged.

Several comments become false and need mending. The file header says bind stops at the first id it cannot find. The comment above the lookups says the error names only progressbar. The private helper's javadoc describes a single id. Each should describe collecting every problem in lookup order. The old single-id helper missingId goes, because nothing else in the class calls it. Its replacement builds the message from names that findRequired has already resolved.

A test should pin down the following. A correct layout binds all three fields. A single missing id produces the unchanged message. Two missing ids produce the plural message listing both in lookup order. A mistyped id alone produces a ClassCastException that names the id. A mistyped id together with a missing id produces a NullPointerException that mentions both.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_gif_category layout: a RelativeLayout root holding a progress bar, a
  * LoadingRecyclerView and a loading text view. inflate builds the view tree and hands it to bind.
- * bind looks each child up by id, casts it, and stops with a NullPointerException at the first id
- * it cannot find.
+ * bind looks every child up by id and checks its type before failing, so a single exception names
+ * all absent ids, and all ids whose views have the wrong type, in lookup order.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.mindmatrix.mp.R;
 
 import org.mp.foundation.ui.widget.LoadingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code fragment_gif_category} layout.
@@ -50,24 +54,21 @@
 
     @NonNull
     public static GifCategoryBinding bind(@NonNull View view) {
-        // Lookups run in the order written. If several ids are absent, the error names
-        // progressbar, the first one checked.
-        int id = R.id.progressbar;
-        ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressbar == null) {
-            throw missingId(view, id);
+        // Every lookup runs before anything is thrown, in the order written. Absent ids and ids
+        // whose views have the wrong type are collected, so one failure reports all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ProgressBar progressbar = findRequired(view, R.id.progressbar, ProgressBar.class, missing, mistyped);
+        LoadingRecyclerView recycler = findRequired(view, R.id.recycler, LoadingRecyclerView.class, missing, mistyped);
+        TextView loading = findRequired(view, R.id.tv_loading, TextView.class, missing, mistyped);
+
+        // A missing view outranks a mistyped one; the NullPointerException then lists both kinds.
+        if (!missing.isEmpty()) {
+            throw missingIds(missing, mistyped);
         }
-
-        id = R.id.recycler;
-        LoadingRecyclerView recycler = (LoadingRecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.tv_loading;
-        TextView loading = (TextView) ViewBindings.findChildViewById(view, id);
-        if (loading == null) {
-            throw missingId(view, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join(", ", mistyped));
         }
 
         // The root cast runs only after all three children were found. A root that is not a
@@ -98,10 +99,40 @@
     }
 
     /**
-     * For a missing tv_loading, the message ends in :id/tv_loading, the package-qualified name
-     * that getResourceName returns.
+     * Looks up one required child. An absent view adds its resource name to missing, a view of the
+     * wrong class adds a description to mistyped, and both return null.
      */
-    private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T findRequired(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * For a missing tv_loading alone, the message ends in :id/tv_loading, the package-qualified name
+     * that getResourceName returns. Several missing names are joined with ", " in lookup order, and
+     * any mistyped views follow after "; wrong type: ".
+     */
+    private static NullPointerException missingIds(List<String> missing, List<String> mistyped) {
+        String message = (missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; wrong type: " + TextUtils.join(", ", mistyped);
+        }
+        return new NullPointerException(message);
     }
 }
